Once a route's direction data has been downloaded, this service never fetches it again. The method-3 pass only queues routes whose has_all_directions value is the text "false", so directions that have gone stale upstream stay stale. Rows holding some other value in that column are never queued at all. I want the method-3 request to take an optional "force" extra. When it is true, the pass re-downloads directions for every route in the route stats table. A route whose forced download fails should still be retried by a later ordinary pass. Requests without the extra must behave exactly as they do today.

Today queueDirectionDownloads asks the content resolver for route stats rows matching "has_all_directions=?" with the single argument "false". It then starts one method-4 intent per row it finds. downloadRouteDirections writes "true" into that column after a successful fetch and parse. A route is therefore visited once, and every later method-3 pass skips it. That is the right default, but nothing in the service lets a caller say "refresh everything". The flag is the only gate, and it only moves one way. The comment on the query also notes that rows holding any value other than the text "false" are not queued, so such rows are stuck as well.

The smallest way in is an extra on the method-3 bundle, read with intentBundle.getBoolean("force", false). A missing extra reads as false, so every caller that builds a method-3 bundle today gets exactly the current query. The activity that starts this service keeps working untouched. I prefer this to a new method code such as 5. onHandleIntent already routes purely on "method", and a forced refresh is the same job as method 3 with a wider selection, not a new job. A flag on the existing request keeps the switch as it is. The comment there about codes 0, 1 and anything other than 3 or 4 stays true.

For the query I keep one call and vary its arguments. When force is false, the selection stays "has_all_directions=?" and the arguments stay { "false" }, with the existing comment about text matching kept beside them. When force is true, both become null, which is the usual content resolver way of asking for every row. This avoids duplicating the cursor loop for the two modes.

The subtle part is failure. If a forced pass simply queued every route and left the rows alone, a route whose routeConfig fetch or parse failed would keep its old "true". No later ordinary pass would retry it, and the refresh would have silently lost that route. So in force mode I reset each row to "false" just before starting its method-4 intent. The existing success path then flips it back to "true". The existing comment in downloadRouteDirections still describes a failure correctly: nothing is written, the row keeps false, and the next method-3 pass queues it again. I reset before startService rather than after, so the row already says incomplete once the intent is out.

Both the reset and the completion write need the same four steps. Each builds the row URI with Uri.withAppendedPath on BusContract.RouteStatsTable.contentUri and the route tag. Each puts the value into ContentValues and calls update with no selection. I pull these into a small private helper that takes the route tag and a boolean, and writes "true" or "false". downloadRouteDirections calls it with busroute.getTag() and true, which is the same URI and value it writes today. The queueing loop calls it with the cursor's route_tag and false. The stored values remain the text "true" and "false", so the column format that the ordinary query relies on does not change.

The shared preference needs the same care. The else branch sets "PREFS_DIRECTION_UPDATED_KEY" to true when nothing is found. The ordinary branch that queues routes leaves it alone, presumably because it is already false while routes are missing directions. A forced pass usually runs after that flag became true. Once it has reset rows to "false", leaving the flag true would be inconsistent with the table. So after the loop, in force mode only, I set it to false. The next empty ordinary pass sets it back to true, as it does today. In non-forced mode the preference handling is unchanged.

The else branch comment lists the cases where it runs and must be mended. It now runs when no route lacks directions, when a forced pass finds no routes at all, and when the query returns a null cursor. In each case it still sets the flag to true. With an empty table, "all direction information has already been downloaded" is vacuously true, so the behaviour there is fine. I also extend the header comment at the top of the file to describe the force extra and why rows are reset.

Take an example table with two rows: route 51B holding "true" and route 72 holding "false". An ordinary method-3 intent for agency "ac" queues one method-4 intent, for 72, and touches neither row nor the preference. This is identical before and after the change. A method-3 intent with force true, under the current code, has no effect beyond the ordinary pass, since the extra is ignored. Under the new code it queues both 51B and 72. Both rows are written "false" and the preference is set to false. Suppose 51B then fetches and parses successfully but 72's fetch does not report "success". Then 51B ends at "true", 72 stays "false", and the next ordinary pass queues only 72.

A row whose column holds neither "true" nor "false", such as a null left over from an older insert, behaves differently. It is skipped by ordinary passes both now and after the change. A forced pass queues it, resets it to "false", and from then on the ordinary flow handles it. That is a welcome side effect rather than a separate change.

There are a few edge cases to weigh. An IntentService handles intents one at a time, in order. The method-4 intents a forced pass starts are processed after the current pass finishes. If another method-3 intent was already waiting in the queue, it will see the freshly reset rows and queue duplicates. The duplicate downloads should be harmless, assuming saveDirection tolerates rewriting the same directions, which still has to be checked in RouteDatabase. It already has to tolerate this for ordinary passes triggered twice. A null extras bundle already fails in onHandleIntent today, and this change does not alter that.

A test should pin down several things. An ordinary method-3 intent still queries with the "has_all_directions=?" selection and the "false" argument. A forced one queries without a selection and starts one method-4 intent per row, each carrying the route and agency tags. Every queued row is updated to "false" before its intent starts. The preference ends false after a forced pass that queued anything. A successful method-4 still writes "true" to the row's appended URI. The existing activity test asserting that a particular started intent does not target this service is unaffected, since nothing about how the activity starts the service changes.

I am deliberately not changing the feed URL, the lack of encoding on the agency tag, or the redundant second moveToFirst check. None of them bears on refreshing directions, and each would widen the change beyond the one option.

@@ -4,6 +4,10 @@
  * service again once per route, with a method-4 intent carrying the route and agency tags. Each
  * method-4 intent fetches that route's routeConfig feed, parses its directions, saves them and
  * marks the row as complete, so a later method-3 pass skips the route.
+ *
+ * A method-3 intent whose "force" extra is true queues every route instead, whatever its
+ * has_all_directions value. Each queued row is first marked incomplete, so a route whose forced
+ * download fails is picked up again by a later ordinary method-3 pass.
  */
 package com.jalvenia.transportation.infra.network;
 
@@ -38,11 +42,18 @@
 	private void queueDirectionDownloads(Bundle intentBundle) {
 		String agencyTag = intentBundle.getString("agency");
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		// find routes without direction information
-		String[] args = { "false" };
-		// The argument is the string "false", so the column is matched as text, and rows holding
-		// any other value are not queued.
-		Cursor c = this.getContentResolver().query(BusContract.RouteStatsTable.contentUri, null, "has_all_directions=?", args, null);
+		// a forced pass refreshes every route, even those already marked complete
+		boolean force = intentBundle.getBoolean("force", false);
+		String selection = null;
+		String[] args = null;
+		if (!force) {
+			// find routes without direction information
+			selection = "has_all_directions=?";
+			// The argument is the string "false", so the column is matched as text, and rows holding
+			// any other value are not queued.
+			args = new String[] { "false" };
+		}
+		Cursor c = this.getContentResolver().query(BusContract.RouteStatsTable.contentUri, null, selection, args, null);
 		if(c != null && c.moveToFirst()) {
 			if(c.moveToFirst()) {
 				do {
@@ -50,6 +61,10 @@
 					Bundle directionRequest = new Bundle();
 					directionRequest.putInt("method", 4);
 					String routeTag = c.getString(c.getColumnIndex("route_tag"));
+					if (force) {
+						// reset the row first so a failed download is retried by a later ordinary pass
+						markDirections(routeTag, false);
+					}
 					directionRequest.putString("route", routeTag);
 					directionRequest.putString("agency", agencyTag);
 					Intent dirIntent = new Intent();
@@ -57,12 +72,17 @@
 					dirIntent.putExtras(directionRequest);
 					startService(dirIntent);
 				} while(c.moveToNext());
+				if (force) {
+					// the queued routes are incomplete again until their downloads finish
+					prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", false).apply();
+				}
 			}
 		} else {
-			// This branch runs both when no route lacks directions and when the query returns a
-			// null cursor, and either way it sets the flag to true.
+			// This branch runs when no route lacks directions, when a forced pass finds no routes at
+			// all, and when the query returns a null cursor, and each way it sets the flag to true.
 			Log.d(TAG, "No directions to download");
-			// all direction information has already been downloaded for this agency
+			// all direction information has already been downloaded for this agency, or there is
+			// none to download
 			prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", true).apply();
 		}
 		if (c != null) {
@@ -97,14 +117,20 @@
 				for(Direction dir : busroute.getDirections()) {
 					localDB.saveDirection(dir, busroute.getTag());
 				}
-				Uri updateUri = Uri.withAppendedPath(BusContract.RouteStatsTable.contentUri, busroute.getTag());
-				ContentValues values = new ContentValues();
-				values.put("has_all_directions", "true");
-				getContentResolver().update(updateUri, values, null, null);
+				markDirections(busroute.getTag(), true);
 				localDB.closeDatabase();
 				Log.d(TAG, "done");
 			}
 		}
+	}
+
+	// Writes has_all_directions for one route stats row as the text "true" or "false", the same
+	// values the method-3 query matches against.
+	private void markDirections(String routeTag, boolean complete) {
+		Uri updateUri = Uri.withAppendedPath(BusContract.RouteStatsTable.contentUri, routeTag);
+		ContentValues values = new ContentValues();
+		values.put("has_all_directions", complete ? "true" : "false");
+		getContentResolver().update(updateUri, values, null, null);
 	}
 
 	@Override
